The push tests check the two local reminders fully on only one path. On the consent path the test checks the title and content, the due times and the date strings, but only for the first reminder. When a new device finishes its account request after login, the test checks nothing but the count of two. A reminder with the wrong text, a wrong time or a badly padded date on the second message, or on the login path, would still pass. I want every path that schedules reminders to check both messages the same way, and to confirm that custom title and content from the game config reach them.

Today the consent test takes a base time from the calendar and then grants privacy consent. It asserts that the stub holds two local messages. It then reads the first message and checks three things about it: the title and content joined as "T/C", a due time within 5000 ms of base plus 600,000 ms, and a date, hour and minute string that matches a yyyyMMddHHmm format of the expiry. For the second message it checks only the exact gap of 23,040,000 − 600,000 ms from the first. Its title, content and date strings go unchecked.

The login test is thinner still. After a new-device login drops the stale reminder, it calls onAccountRequestFinished and asserts only that the list size is 2. If that path built its reminders with an empty title, with hours that are not zero-padded, or with the offsets swapped, the test would not notice. The text also never varies: @Before always sets GameConf.PushTitle to "T" and PushContent to "C". A value hard-coded to those letters would therefore pass every test.

What is missing is one shared definition of a correct pair of reminders, applied wherever reminders get scheduled. I will write a static helper, assertReminders, next to the existing logged helper. It takes the base time and the expected "title/content" string. It asserts the count of two, the 600,000 ms offset of the first message within the same 5000 ms allowance, and the exact 22,440,000 ms gap to the second. It then loops over both messages and checks their text and their yyyyMMddHHmm strings. The comments that explain those numbers and the two-digit padding move into the helper with the checks, so they stay true.

I considered copying the consent assertions into the login test inline. That would double the magic numbers, and the next path to schedule reminders would probably get the same size-only check again. A helper keeps the offsets in one place, and the file already uses that style with logged. I also considered a plain loop over the list with no count check. I keep the count check, because a third stray reminder should fail the test just as it does now.

No check gets looser. The consent test still asserts the count, the first message's text, its offset window, the exact gap and the first message's date strings, all through the helper with the same base. Everything else in that test stays as it is: the token, the account binding and the two config assertions. The only difference is that the second message now also faces the text and date checks.

Take the consent path as an example. Suppose the SDK gave the second message its time but left its title null. Today "T/C" is compared only against the first message, so the test passes. With the helper, the second message joins to "null/C", the comparison with "T/C" fails, and the test fails. Now suppose the second message's hour came out as "9" rather than "09" while the first fell at a two-digit hour. Today the second message's date string is never built, so that passes as well. With the helper it is compared against the formatted expiry and fails.

On the login path I take a base time just before onAccountRequestFinished, because that call probably runs the same scheduling routine as consent and computes its offsets from the moment it runs. The comment above that call currently says the reminders are scheduled "without cancelling any notifications". I widen it to say they carry the same timing and format as on consent. The cancel-notification check right after it stays.

To make the login path prove that it reads the game config rather than a fixed string, I set PushTitle to "T2" and PushContent to "C2" at the start of the login test. That is before FNSdk.onLogin, in case the text is read as early as login. The expected joined text there becomes "T2/C2". The returning-device half of the test later clears the list and asserts that it stays empty, so these values do not affect it. @Before resets both fields for the next test in any case.

I also add a short new test for the consent path with text that differs from the defaults in more than one letter: a title with a space, "Boom time", and content ending in punctuation, "Your eggs are ready!". Neither contains a slash, so the joined string splits in only one way. Only after setting them does the test grant consent, so it can check that both reminders carry "Boom time/Your eggs are ready!". Under the present tests a scheduler that ignored GameConf and always used "T" and "C" would pass. Under the new test it fails on the first message's text.

I keep the new test to consent only. The login test ends by waiting for a backend request, which probably comes from the login flow. A second test that logs in would need the same handling, and that wait is not mine to reason about here. The login path's text is already covered by the "T2/C2" change.

There are edge cases. The 5000 ms window stays what it was: the consent test keeps its base from the test's start, and the login path and the new test take their base immediately before the single call that schedules, so the window is no tighter than before. The date string check uses the message's own expiry, so it does not depend on the base or on the clock crossing a minute boundary during the call. The second message's absolute time is not checked separately, because the exact gap combined with the first message's window already bounds it to base plus 23,040,000 ms within 5000 ms. Repeating that check would add nothing.

No imports change. The helper uses only SimpleDateFormat, Date, XGLocalMessage and the static lists of the stub, all of which the file already imports and uses. The reset in @Before already empties localMessages, so every call to the helper sees only the reminders from its own test.

Last, the file's opening comment lists reminder scheduling among what the tests check. I extend it slightly to say that the reminders' text and timing are checked on each scheduling path. That keeps the header accurate about what the class now covers, and nothing else in the header needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's lifecycle broadcast and login calls against the in-memory Tencent push stub,
  * then reads the stub's static lists and config map to check push registration, reminder
- * scheduling, account binding, vendor push settings and the OAID lookup. The @Before hook empties
+ * scheduling (text, due times and date strings of both reminders on each path that schedules
+ * them), account binding, vendor push settings and the OAID lookup. The @Before hook empties
  * that shared static state so each test starts as a new device with no token, and the @After hook
  * puts back the manufacturer that tests change by reflection.
  */
@@ -69,6 +70,26 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(msg));
     }
 
+    static void assertReminders(long base, String text) {
+        // Checks the pair of reminders scheduled by one call, against a base time taken just
+        // before that call, the same way on every path that schedules them.
+        assertEquals(2, XGPushManager.localMessages.size());
+        XGLocalMessage first = XGPushManager.localMessages.get(0);
+        XGLocalMessage second = XGPushManager.localMessages.get(1);
+        // The first reminder is due 600,000 ms (ten minutes) after the base, allowing 5 s for the
+        // time the call takes.
+        assertTrue(Math.abs(first.getExpirationTimeMs() - base - 600_000) < 5000);
+        // The second reminder is due 23,040,000 ms (6 h 24 min) after the same base, so the gap
+        // between the two is 23,040,000 − 600,000 = 22,440,000 ms.
+        assertEquals(23_040_000L - 600_000, second.getExpirationTimeMs() - first.getExpirationTimeMs());
+        for (XGLocalMessage m : new XGLocalMessage[] {first, second}) {
+            assertEquals(text, m.getTitle() + "/" + m.getContent());
+            // The date, hour and minute strings joined must read as yyyyMMddHHmm of the expiry,
+            // so hour and minute take two digits each: 9:05 gives "09" and "05".
+            assertEquals(new SimpleDateFormat("yyyyMMddHHmm").format(new Date(m.getExpirationTimeMs())), m.getDate() + m.getHour() + m.getMin());
+        }
+    }
+
     @Test
     public void consentRegistersPushSetsRemindersAndBindsDevice() {
         long now = Calendar.getInstance().getTimeInMillis();
@@ -76,18 +97,7 @@
         assertTrue(FNMissions.xgToken.isEmpty() && XGPushManager.accounts.isEmpty());
         b.onPrivacyAuthorization(true);
         assertEquals(XGPushManager.token, FNMissions.xgToken);
-        assertEquals(2, XGPushManager.localMessages.size());
-        XGLocalMessage m = XGPushManager.localMessages.get(0);
-        assertEquals("T/C", m.getTitle() + "/" + m.getContent());
-        // The first reminder is due 600,000 ms (ten minutes) after the test's start, allowing 5 s
-        // for the time the call takes.
-        assertTrue(Math.abs(m.getExpirationTimeMs() - now - 600_000) < 5000);
-        // The second reminder is due 23,040,000 ms (6 h 24 min) after the same base, so the gap
-        // between the two is 23,040,000 − 600,000 = 22,440,000 ms.
-        assertEquals(23_040_000L - 600_000, XGPushManager.localMessages.get(1).getExpirationTimeMs() - m.getExpirationTimeMs());
-        // The date, hour and minute strings joined must read as yyyyMMddHHmm of the expiry, so
-        // hour and minute take two digits each: 9:05 gives "09" and "05".
-        assertEquals(new SimpleDateFormat("yyyyMMddHHmm").format(new Date(m.getExpirationTimeMs())), m.getDate() + m.getHour() + m.getMin());
+        assertReminders(now, "T/C");
         // Because IsNewDevice is true, the binding uses account type 0 keyed by the device id.
         assertEquals("[0:" + u.FnDeviceId + "]", XGPushManager.accounts.toString());
         assertEquals(true, XGPushConfig.get("enableDebug"));
@@ -97,16 +107,20 @@
     @Test
     public void loginAndAccountPathsByDevice() {
         FNMissions.xgToken = "tok";
+        // Text other than the defaults, so the reminders below must take it from the game config.
+        GameConf.PushTitle = "T2";
+        GameConf.PushContent = "C2";
         XGPushManager.localMessages.add(new XGLocalMessage());
         FNRoleinfo r = new FNRoleinfo(1, "r1", 3, "n", false, "u", "z", 0L);
         // For a new device, login drops the pending reminders and binds no account.
         FNSdk.onLogin(r);
         assertTrue(XGPushManager.localMessages.isEmpty());
         assertTrue(XGPushManager.accounts.isEmpty());
-        // Finishing the account request then schedules the two reminders without cancelling any
-        // notifications.
+        // Finishing the account request then schedules the two reminders, with the same timing
+        // and format as on consent, without cancelling any notifications.
+        long now = Calendar.getInstance().getTimeInMillis();
         b.onAccountRequestFinished();
-        assertEquals(2, XGPushManager.localMessages.size());
+        assertReminders(now, "T2/C2");
         assertFalse(logged("XGPushManager", "cancelAllNotifaction"));
 
         // A returning device logged in with type 2 binds account type 2 to FnUid instead.
@@ -121,6 +135,17 @@
         assertTrue(logged("XGPushManager", "cancelAllNotifaction"));
         assertTrue(XGPushManager.localMessages.isEmpty());
         waitFor(() -> Backend.last("/fn/app/h5game/conf") != null);
+    }
+
+    @Test
+    public void reminderTextFollowsGameConf() {
+        // A title with a space and content ending in punctuation, with no "/" in either, so the
+        // joined text can only split one way and a fixed "T/C" would not match.
+        GameConf.PushTitle = "Boom time";
+        GameConf.PushContent = "Your eggs are ready!";
+        long now = Calendar.getInstance().getTimeInMillis();
+        b.onPrivacyAuthorization(true);
+        assertReminders(now, "Boom time/Your eggs are ready!");
     }
 
     @Test
